Sharing a saved track from the track-recording debug screen does not work reliably. The Share action sends the file's content URI without giving the receiving app permission to read it, so mail or messaging apps cannot open the attachment. If no installed app accepts the share, the screen crashes. The "Saved to …" message also stays on screen indefinitely after a new recording has started. Sharing should hand over a readable file through the system share chooser, titled "Share track". Starting a new recording should clear the previous save message.

When a recording stops, `toggleRecording` reads the output file and shows an indefinite `Snackbar` with a "Share" action. The action builds an `ACTION_SEND` intent and puts in `EXTRA_STREAM` a content URI from `FileProvider.getUriForFile`. It adds an address, a subject and the type "text/plain", then calls `startActivity(shareIntent)` directly. Nothing in that intent grants read access to the URI. A FileProvider URI can only be opened by other apps if the sender grants it. As written, the target app receives a URI it is not allowed to read, so the attachment arrives empty or the target fails to open it.

Take a concrete case. Recording starts at epoch millis 1700000000000, so the file is "1700000000000.json" in the external files directory. The user stops, then taps Share and picks a mail app. Today the mail app gets the URI for that file without `FLAG_GRANT_READ_URI_PERMISSION`, and its read is refused. With the change, the intent carries the read grant, so the same tap produces a mail with the file attached.

The second weakness is the plain `startActivity(shareIntent)`. If no installed app handles `ACTION_SEND` for "text/plain", it throws `ActivityNotFoundException` and the debug screen goes down. Wrapping the intent in `Intent.createChooser` removes that failure, because the system chooser always exists and simply reports that nothing can handle the share. The chooser also avoids locking the share into a default app chosen earlier for plain text, which matters on a debug screen used to send tracks to different places. I give it the title "Share track". For the grant to carry through the chooser, the platform moves `EXTRA_STREAM` of the wrapped send intent into clip data when the chooser is started, and copies the grant flags with it. Setting the flag on the inner intent is therefore enough. I could catch the exception around the original call instead, but then the user would get no feedback and the grant problem would remain, so the chooser is the better fit.

The anonymous click listener now holds the whole intent-building block inline inside the snackbar builder chain, four levels deep. Since it is growing, I move it into a private `shareRecording(File)` method, and the listener calls it with the captured `file`. The comment about the FileProvider authority moves with the code and stays true: the authority is still the package name plus ".fileprovider". The address, subject and "text/plain" type stay exactly as they are. Changing the MIME type would change which apps appear, and nothing asks for that.

The third weakness is the snackbar's lifetime. It is `LENGTH_INDEFINITE`, and nothing ever dismisses it in code. After a stop, a user who presses "Start" again sees the button switch to "Stop and save" and the recording labels appear. Meanwhile "Saved to …/1700000000000.json" still sits at the bottom, which reads as if the current recording were already saved. I keep the snackbar in a field and dismiss it at the start of the else branch, before the new file is created. Then I null the field so an old instance is never dismissed twice. A later stop assigns the fresh snackbar to the same field. If one is still showing at that point, the snackbar manager replaces it anyway.

Edge cases need some care. The field is null on first use and after a dismiss, so the check before `dismiss()` matters. The listener-driven path through `refreshRecordingViews` does not touch the snackbar. A recording started or stopped elsewhere therefore neither creates nor clears it, which matches today's behaviour. `getUriForFile` can still throw if the chosen directory is not covered by the provider's paths. That is the same as today, since the call is unchanged apart from where it lives. I also do not dismiss in `onStop`. The message should survive a trip to the share target and back, because the user may want to share again.

The new `Uri` local needs an import of `android.net.Uri`. No other imports are needed, since `Intent`, `FileProvider`, `Snackbar` and `View` are already there. Nothing public changes: `handleRecordClick`, `refreshRecordingViews` and the lifecycle methods keep their signatures, so the debug screen that launches this activity and the screen test that follows it still work as before.

A test should pin down several things. After start then stop, tapping Share starts an activity whose intent is `ACTION_CHOOSER`. The wrapped intent should carry `FLAG_GRANT_READ_URI_PERMISSION` and the same `EXTRA_STREAM` URI, subject and type as before. A second start while the saved snackbar is showing should leave no snackbar visible.

@@ -7,6 +7,7 @@
 package com.renrovel.glass.controllers.debug;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,10 @@
     private Button startStopButton;
     private TextView recordingLabel;
     private TextView statusLabel;
+    /**
+     * The "Saved to" snackbar of the last stop, dismissed once a new recording starts.
+     */
+    private Snackbar savedSnackbar;
     /**
      * Held in a field so the same instance can be removed in onStop.
      */
@@ -50,24 +55,22 @@
             // Read after stop to get the file that was just written.
             final File file = recorder.getOutputFile();
             // Indefinite length keeps the path and the Share action visible until dismissed.
-            Snackbar.make(getContentView(),
+            savedSnackbar = Snackbar.make(getContentView(),
                     "Saved to " + file.getAbsolutePath(),
                     Snackbar.LENGTH_INDEFINITE)
                     .setAction("Share", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            // The file is shared as a content URI from a FileProvider whose
-                            // authority is the package name plus ".fileprovider".
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(TrackRecordActivity.this, getPackageName() + ".fileprovider", file));
-                            shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"track.reports@mail.example"});
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Northlane track");
-                            shareIntent.setType("text/plain");
-                            startActivity(shareIntent);
+                            shareRecording(file);
                         }
-                    })
-                    .show();
+                    });
+            savedSnackbar.show();
         } else {
+            // The message of the previous stop would otherwise stay up during the new recording.
+            if (savedSnackbar != null) {
+                savedSnackbar.dismiss();
+                savedSnackbar = null;
+            }
             // getExternalFilesDir returns null when shared storage isn't available, so
             // app-internal storage is used instead.
             File filesDir = getExternalFilesDir(null);
@@ -83,6 +86,24 @@
         }
         // Redraws right away rather than waiting for the listener.
         refreshRecordingViews();
+    }
+
+    /**
+     * Sends the saved track through the system chooser. The receiving app is granted read access
+     * to the content URI, which it could not open otherwise.
+     */
+    private void shareRecording(File file) {
+        // The file is shared as a content URI from a FileProvider whose
+        // authority is the package name plus ".fileprovider".
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"track.reports@mail.example"});
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Northlane track");
+        shareIntent.setType("text/plain");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser reports that no app can share instead of throwing when none accepts it.
+        startActivity(Intent.createChooser(shareIntent, "Share track"));
     }
 
     /**
